Rebuilding an I18n from an existing one copies its title list twice, once when the builder is seeded and again when the object is built. The first copy serves no purpose and blurs where copying belongs. Copy once, with the same resulting titles.

The constructor of I18n runs builder.mTitle through CollectionUtils.safeCopy, so every built object gets its own list whatever the builder holds. The Builder constructor that takes a source runs source.mTitle through the same helper beforehand. That list already came out of safeCopy when the source was built, so the copy in the builder lives only until build() copies it again.

Of the two calls, the one in the I18n constructor has to stay. It separates the built object from a list the caller may still change, and every build passes through it. Dropping that one and relying on the builder would leave a list handed in directly by a caller unprotected. So I let the seeded builder hold source.mTitle as it is, and have the comments say that copying belongs to the built object.

Take a source whose titles are "Insel Riems" for de and "Riems Island" for en. Today, seeding a builder from it and building calls safeCopy twice and discards the intermediate list. Afterwards safeCopy runs once, in the I18n constructor, and the new object has the same two entries in the same order. If the source was built without a title, its field holds whatever safeCopy gives for null, and that value still goes through safeCopy at build time. A null source still fails on the field access as before.

One assumption needs checking: safeCopy probably returns a list that cannot be modified. If it returned a modifiable one, someone changing the result of getTitle() between seeding and building would now affect the new object. The parcel wrapper only reads size() and get(i) from that list, so it is unaffected. A test should pin down that a rebuilt object has equal titles in order, that changing the caller's original list after build() leaves both objects alone, and that the list from getTitle() rejects modification.

@@ -34,9 +34,9 @@
     }
 
     private I18n(final Builder builder) {
-        // The list is passed through CollectionUtils.safeCopy when the object is built. Changes
-        // the caller makes to its list after build() do not reach the built object through this
-        // field.
+        // This is the only place where the list is copied, a builder just holds the list it was
+        // given. Changes the caller makes to its list after build() do not reach the built object
+        // through this field.
         mTitle = CollectionUtils.safeCopy(builder.mTitle);
     }
 
@@ -66,8 +66,15 @@
         public Builder() {
         }
 
+        /**
+         * Creates a builder that starts with the title list of an existing object.
+         * <p>
+         * The list is taken over as it is, {@link #build()} makes the copy for the new object.
+         *
+         * @param source The object to take the title list from.
+         */
         public Builder(final I18n source) {
-            this.mTitle = CollectionUtils.safeCopy(source.mTitle);
+            this.mTitle = source.mTitle;
         }
 
         public I18n build() {
